The dart monkey's dart does not move with its arm. The dart is a separate top-level part that sits at the thrower arm's hand in the built pose. When the monkey walks, that arm (arm2) swings back and forth while the dart hangs still in mid-air, which looks broken.

The dart should swing along with arm2, and at rest it should look exactly as it does now. Resource packs or add-ons that prefer the old still dart should be able to keep it through a public switch on the model, `dartFollowsArm`.

The animation hook writes angles into the head, the two legs and the two arms. For arm2 it sets `f_104203_` to the cosine of `limbSwing * 0.6662F + PI`, scaled by `limbSwingAmount`. The dart is a separate top-level part, built with a plain offset pose at (-7, 10, -4) and no rotation. Its own comment says that is why it does not follow arm2's swing, and the file header says the dart keeps its built pose because nothing rotates it. Rendering draws each top-level part on its own, so whatever arm2 does, the dart stays where it was built.

The obvious fix would be to make the dart a child of arm2 in `createBodyLayer`. That changes the part tree the constructor walks with `m_171324_("dart")`, and the public `dart` field would then need a different lookup. The dart would also pick up arm2's built z tilt of 0.2182 rad, so the rest pose would shift. I want the rest pose to stay exactly as it is, so I keep the part layout and carry the dart along by hand in the animation hook.

The dart's pivot, measured from arm2's pivot, is (0, 4, -4) in y and z. I name arm2's pivot y and z and that offset as private constants. I use them both for the built poses of arm2 and the dart and for the animation, so the rest position and the swing cannot drift apart. The built values are unchanged: arm2 stays at (-7, 6, 0) and the dart at (-7, 6 + 4, 0 - 4), which is (-7, 10, -4).

Each frame, the hook reads arm2's x angle `a` and rotates the offset about x: `y = 6 + 4 cos a - (-4) sin a` and `z = 0 + 4 sin a + (-4) cos a`. It writes these into the dart's `f_104201_` and `f_104202_` and sets the dart's own `f_104203_` to `a`. Rotating the pivot and tilting the part by the same angle is the same as turning the whole dart about arm2's pivot. I use `Mth.m_14089_` as the hook already does, and its sine counterpart `Mth.m_14031_`.

The dart does not pick up arm2's z tilt. The built dart already ignores that tilt, so following only the x swing keeps the rest frame identical and adds motion only where the arm actually moves. x is never written, so the dart stays at -7 like arm2.

The switch is a public boolean, `dartFollowsArm`, defaulting to true. When it is false, the hook uses an angle of 0 instead of arm2's angle. That is important because a `ModelPart` keeps whatever was last written to it. Simply skipping the dart would freeze it wherever the previous frame left it. Writing the zero-angle values restores the built pose exactly. The renderer builds one model per renderer, so the switch applies per model instance. Callers that construct the model or register `createBodyLayer` see no signature change.

Two examples show the difference. With `limbSwingAmount` 0, arm2's angle is 0. The new lines give the dart y = 6 + 4 = 10, z = 0 - 4 = -4 and x angle 0, the same as the current still dart. With `limbSwing` 0 and amount 1, arm2's angle is cos(PI), about -1. Today the dart stays at (10, -4) with no tilt while the arm is a full radian away. With the new lines, cos(-1) is about 0.5403 and sin(-1) about -0.8415. That gives y ≈ 6 + 2.161 - 3.366 = 4.795 and z ≈ -3.366 - 2.161 = -5.527, with the dart tilted by -1, so it stays at the swung hand.

Several comments become false and need mending. The file header should say that the hook also moves the dart and that only the body keeps its built pose. The dart's comment in `createBodyLayer` should say the dart is now swung by hand rather than left behind. A test should check three things: at zero swing amount the dart's pivot and angle equal the built values; at a known arm2 angle the pivot equals arm2's pivot plus the rotated offset; and with the switch off, a frame after a swinging frame puts the dart back at (10, -4) with no tilt.

@@ -2,9 +2,9 @@
  * Builds, animates and draws an entity model of seven top-level parts on a 64 by 64 texture: two
  * legs, a body, two arms, a dart and a head. createBodyLayer defines each part's pivot and its
  * rotated child boxes. The constructor looks up each top-level part by name into a field. The
- * animation hook writes rotation angles into the head, both legs and both arms. Rendering only
- * reads those fields, so the animation must run before rendering for new angles to show. The body
- * and dart keep their built pose because nothing rotates them.
+ * animation hook writes rotation angles into the head, both legs and both arms, and moves the dart
+ * so that it swings with arm2. Rendering only reads those fields, so the animation must run before
+ * rendering for new angles to show. The body keeps its built pose because nothing rotates it.
  */
 package net.mcreator.realmod.client.model;
 
@@ -26,6 +26,14 @@
 
 public class ModelDart_Monkey<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("realmod", "model_dart_monkey"), "main");
+    // arm2's pivot in y and z, and the dart's resting pivot measured from it. The dart is not a
+    // child of arm2, so the animation hook uses these to carry it along arm2's swing.
+    private static final float ARM2_PIVOT_Y = 6.0F;
+    private static final float ARM2_PIVOT_Z = 0.0F;
+    private static final float DART_OFFSET_Y = 4.0F;
+    private static final float DART_OFFSET_Z = -4.0F;
+    // When false, the dart stays at its built pose every frame instead of swinging with arm2.
+    public boolean dartFollowsArm = true;
     public final ModelPart leg2;
     public final ModelPart leg1;
     public final ModelPart body;
@@ -87,7 +95,7 @@
 
         // The pivot's z tilt of 0.2182 rad (12.5 degrees) stays in place during animation, because
         // only its x angle is rewritten.
-        PartDefinition arm2 = partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-7.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
+        PartDefinition arm2 = partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-7.0F, ARM2_PIVOT_Y, ARM2_PIVOT_Z, 0.0F, 0.0F, 0.2182F));
 
         // The lower piece sits 4 below and 4 in front of the upper one. Its x tilt of -1.0908 rad
         // (62.5 degrees) is steeper than the upper piece's -0.6545 (37.5 degrees), which bends the
@@ -113,8 +121,10 @@
                 PartPose.m_171423_(0.0F, 3.0F, -4.0F, -1.045F, -0.0382F, -0.172F));
 
         // The dart is its own top-level part at (-7, 10, -4), not a child of arm2, even though
-        // arm2 pivots at x -7. It therefore does not follow arm2's swing.
-        PartDefinition dart = partdefinition.m_171599_("dart", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 10.0F, -4.0F));
+        // arm2 pivots at x -7. Its rest pivot is arm2's pivot plus the dart offset, the point
+        // where low_r1 sits, and the animation hook swings it about arm2's pivot by hand.
+        PartDefinition dart = partdefinition.m_171599_("dart", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(-7.0F, ARM2_PIVOT_Y + DART_OFFSET_Y, ARM2_PIVOT_Z + DART_OFFSET_Z));
 
         dart
                 .m_171599_("tail2_r2",
@@ -192,5 +202,15 @@
         // arm1.
         this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // The dart's resting offset from arm2's pivot is rotated about x by arm2's swing, and the
+        // dart is tilted by the same angle, so it turns with the arm. arm2's z tilt is not
+        // followed, as in the built pose. An angle of 0 restores the built pose exactly, which
+        // also undoes any swing left over from an earlier frame when following is off.
+        float dartSwing = this.dartFollowsArm ? this.arm2.f_104203_ : 0.0F;
+        float swingCos = Mth.m_14089_(dartSwing);
+        float swingSin = Mth.m_14031_(dartSwing);
+        this.dart.f_104201_ = ARM2_PIVOT_Y + DART_OFFSET_Y * swingCos - DART_OFFSET_Z * swingSin;
+        this.dart.f_104202_ = ARM2_PIVOT_Z + DART_OFFSET_Y * swingSin + DART_OFFSET_Z * swingCos;
+        this.dart.f_104203_ = dartSwing;
     }
 }
